The best-practice guide has three pages with a row of three dots below or beside them, but the dots only show which page is open. Someone who wants to go back to the first tip, or jump straight to the last, has to swipe through every page in between, and tapping a dot does nothing. Please let a tap on a dot take the user to the matching page, with the highlighted dot following as it does after a swipe. Swiping, the page order and the way the sheet is opened must keep working as they do now.

Today the dots are output only. When the pager reports a selected page, onPageSelected runs a switch on the position and sets three image resources per case, so exactly one of img_d1, img_d2 and img_d3 gets d_fill and the other two get d_. The traffic goes one way: the pager drives the dots, and in the setup around setAdapter no listener is attached to any dot. They look like page controls, yet a swipe is the only input the page setup provides for.

What I need is a link in the other direction, from a dot to its page number. At present that link exists only implicitly, spread over the three cases of the switch. If I bolted three separate click listeners on beside it, the pairing of dot and page would be written down twice, and the two copies could drift apart. So I prefer to hold the three images once in an ordered array, where the index of a dot is the index of its page, and to use that array both for filling and for tapping.

For the tap itself I call setCurrentItem on the pager with smooth scrolling, and I do not touch the dot images in the click handler. The pager already notifies the listener whenever the selected page changes, whether the cause is a finger or a call, so onPageSelected stays the single place where the highlight is decided. Updating the images in the handler as well would only duplicate that work.

The other route the class suggests is the OnClick annotation it already uses for its buttons. That would do for three views, but the handler would then have to work out from the view which page is meant, which brings back a switch. It also depends on the binding class, which calls the annotated handlers by name, being regenerated. A plain listener set in a loop over the array already knows its page and leaves the binding alone. I use an anonymous class, as the file does for its page listener.

Take a user on the first page who wants the third. Under the present lines a tap on img_d3 reaches no page code, so the position stays 0 and img_d1 stays filled. Under the new lines the listener for index 2 asks for page 2, the pager selects it, and onPageSelected receives 2, which leaves img_d1 and img_d2 with d_ and img_d3 with d_fill. A swipe to the second page delivers position 1 before and after, and gives d_, d_fill, d_ both times.

Tapping the dot of the page already open asks the pager for its current item, which changes nothing, so no special case is needed. The first dot's initial look still comes from the layout, because I do not fill any dot during setup. One corner does shift: with a fourth layout, the old switch would match no case at position 3 and leave the third dot filled, whereas the loop would empty all three. With the three layouts set here that position cannot occur, but the comment on pageLayouts describes the old result, so it has to be corrected. The overview comment at the top should mention the tap too.

Nothing changes for the caller. The add-stop screen creates the sheet with its no-argument constructor and shows it under a tag, and neither step is affected. Two things still have to be checked in the layout: whether the dots are large enough to hit comfortably, and whether they carry descriptions for screen readers, which matters more once they can be activated. Both belong in resources rather than in this class.

A test should open the sheet, tap each dot in turn and assert that the pager's current item is 0, 1 or 2 accordingly, and that only the tapped dot shows the filled image. It should include the jump from first to third and back, since that skips a page, a repeated tap on the current dot, and a plain swipe to pin down that the highlight still follows it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a three-page swipeable guide and two actions that hand off to the
  * add-stop screen. onCreateView inflates the layout, binds the views, fills pageLayouts and
  * attaches PracticePagerAdapter. The adapter inflates one page per entry of that array, using the
- * context stored in onAttach. A page listener fills the dot image of the current page. Both
+ * context stored in onAttach. A page listener fills the dot image of the current page, and a tap
+ * on a dot opens its page. Both
  * actions close the sheet, then start image import or camera capture on the fragment tagged
  * AddStopFragment, if the parent manager holds one.
  */
@@ -48,9 +49,14 @@
     public Context context;
     /**
      * The array order sets the page order, and its length is the page count. Only indexes 0 to 2
-     * update the dots, so a fourth layout would leave them unchanged on that page.
+     * have a dot, so a fourth layout would show all dots empty on that page and could be reached
+     * by swiping only.
      */
     public int[] pageLayouts;
+    /**
+     * The dot images in page order: the index of a dot is the index of the page it stands for.
+     */
+    private ImageView[] dots;
     public PracticePagerAdapter pagerAdapter;
     public FrameLayout sheetContainer;
 
@@ -130,6 +136,8 @@
         pageLayouts = new int[]{R.layout.practice_page_1, R.layout.practice_page_2,R.layout.practice_page_3};
         pagerAdapter=new PracticePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        dots = new ImageView[]{img_d1, img_d2, img_d3};
+        bindDotClicks();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,15 +155,32 @@
             @Override
             public void onPageSelected(int position) {
                 // Highlight the dot of the selected page
-                switch (position){
-                    case 0 :img_d1.setImageResource(R.drawable.d_fill);img_d2.setImageResource(R.drawable.d_);img_d3.setImageResource(R.drawable.d_);break;
-                    case 1 :img_d1.setImageResource(R.drawable.d_);img_d2.setImageResource(R.drawable.d_fill);img_d3.setImageResource(R.drawable.d_);break;
-                    case 2 :img_d1.setImageResource(R.drawable.d_);img_d2.setImageResource(R.drawable.d_);img_d3.setImageResource(R.drawable.d_fill);break;
+                showDot(position);
+            }
+        });
+
+        return view;
+    }
+
+    // Makes each dot open the page with the same index.
+    private void bindDotClicks() {
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener moves the highlight, so the dots are not updated here.
+                    viewPager.setCurrentItem(page, true);
                 }
-            }
-        });
-
-        return view;
+            });
+        }
+    }
+
+    // Fills the dot at the given index and empties the others.
+    private void showDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.d_fill : R.drawable.d_);
+        }
     }
 
     public class PracticePagerAdapter extends PagerAdapter {
